The assign button on this list only follows the first selected use organization. With several organizations picked in the "useorg.id" filter, either as default values or in a search, the button reflects whichever comes first. It can stay visible while another selected organization does not allow assignment. A null default value or a control strategy with no entries currently ends in an exception instead of a decision. The button should be shown only when every selected organization allows assignment, and those odd inputs should yield a sensible result.

Today the decision is driven by a single organization id. In `filterContainerInit` the plugin looks for the "useorg.id" common filter and passes `getDefaultValues().get(0) + ""` to `setVisable`. Any further default values are ignored. In `filterContainerSearchClick` it takes element 0 of the "FieldName" list and, if that is the use organization, element 0 of the "Value" list. So a multi-selection in the search is reduced to its first member. `setVisable` then parses that one string, asks `isBizUnit`, builds a throwaway bill with `createorg` set, fetches the control strategy and sets "tblassign" from that single answer.

The cause is the shape of `setVisable`. It takes one `String` and calls `setVisible` directly from inside its branches, so there is no place to combine several answers. I want the per-organization judgement separated from the act of setting visibility. One private method, `canAssign`, answers for one organization id. `setVisable` then takes a list of ids and shows the button only if every one of them passes. "Every" is the right rule because the button assigns to the selected scope. One organization that forbids it makes the action wrong for the selection as a whole.

The per-organization rule has to stay what it is now. Reading the current branches: a business unit always gives false, because the strategy branch is guarded by `!bizUnit` and the fallback is `setVisible(!bizUnit, ...)`. A non-business-unit with no strategy gives true. A non-business-unit with a strategy gives true exactly when the first entry's "ctrlstrategy" is "1" or "2". `canAssign` encodes those three cases in that order. Checking `isBizUnit` first also means the strategy lookup and the in-memory bill are skipped for business units. That changes no result, since the old code ignored the strategy in that case anyway.

One gap sits inside that rule. `getDynamicObjectCollection("entryentity").get(0)` throws when the strategy exists but has no entries. I treat an empty or missing entry collection like a missing strategy, which allows assignment. That matches the existing behaviour for "no strategy" and needs `DynamicObjectCollection` imported.

Turning filter values into ids moves into a small helper, `toOrgIds`. It skips null and blank values, trims, parses to `Long`, and drops repeats while keeping order through a `LinkedHashSet`. This fixes a quiet failure in the init path: a null default value becomes the string "null" there, which is not blank, so `Long.parseLong` throws. With the helper, such a value is simply not counted. If no usable id remains, `setVisable` returns early and leaves visibility untouched. The old code did the same for a blank id.

For the search path I considered scanning the whole "FieldName" list for "useorg.id" and pairing it with the same index in "Value". But the existing code reads "Value" as the values of the current filter field, not as a parallel list. Pairing indices would guess at a structure the code never relies on. So I keep the condition that the first field name is the use organization and take all entries of "Value" as the selected organizations. I also check that both lists are present and that "FieldName" is non-empty before touching them. Comparing through `String.valueOf` keeps a null field name from throwing.

The "billFormId" handling stays as it is. Without it, visibility is left unchanged. I keep the `StringUtils.isNotBlank(formId)` guard around the loop rather than inverting it, so the same helper is called in the same way. Inside, the loop stops at the first organization that refuses, and then one `setVisible` call is made with the combined result. The comments that currently describe first-value-only behaviour become false and have to be rewritten. That covers the class header, the one in `filterContainerInit`, the one in the search handler and the method doc of `setVisable`. Both `setVisable` and the new helpers are private, so nothing outside the plugin is affected by the signature change.

Take a search with FieldName ["useorg.id"] and Value ["100", "200"]. Organization 100 is not a business unit and its first strategy entry is "1"; organization 200 is a business unit. Today only "100" is read, so "tblassign" becomes visible. Under the new lines both are checked, `canAssign` returns false for 200, and the button is hidden. Now take the same search with Value ["100", "100"]. The ids collapse to one, the answer is true and the button is shown, as today.

For the init path, a "useorg.id" column whose default values are [null] currently throws NumberFormatException from `Long.parseLong("null")`. Under the new lines `toOrgIds` yields an empty list, `setVisable` returns, and the button keeps its form-defined visibility. A single default value "100" with the setup above gives visible both before and after. Single-organization behaviour therefore stays the same.

Edge cases I want a test to pin down: one business-unit organization hides the button; one non-business-unit organization without strategy shows it; a strategy with an empty "entryentity" shows it instead of throwing; and a mix where any organization refuses hides it. Also, a missing "billFormId" leaves visibility alone even with several organizations, and a search whose first field is not "useorg.id" does nothing. A value that is not numeric still throws from `Long.parseLong`, as it does today. Organization ids in this filter are probably always numeric, so I leave that alone.

Cost grows with the number of selected organizations, since each runs `isBizUnit` and possibly a strategy lookup. Selections are probably small, and the early break on the first refusal limits the work. I keep `isBizUnit` as a per-organization `queryOne`, as the code already does, rather than introducing a batched query.

@@ -1,16 +1,21 @@
 /*
- * Shows or hides the "tblassign" button in a list based on the selected use organization. The
- * check runs once from the default value of the "useorg.id" common filter when the filter
- * container initializes, and again when a search is clicked with that filter. setVisable makes the
- * decision from whether the organization's account book is a business unit and from the control
- * strategy of the bill form named in the custom parameter "billFormId".
+ * Shows or hides the "tblassign" button in a list based on the selected use organizations. The
+ * check runs once from the default values of the "useorg.id" common filter when the filter
+ * container initializes, and again when a search is clicked with that filter. setVisable shows the
+ * button only when every selected organization allows assignment, judged from whether its account
+ * book is a business unit and from the control strategy of the bill form named in the custom
+ * parameter "billFormId".
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -27,12 +32,11 @@
         super.filterContainerInit(args);
         List<FilterColumn> columnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for(FilterColumn filterColumn :columnList){
-            // Only the first default value of the use-organization filter is considered.
+            // Every default value of the use-organization filter is considered.
             if("useorg.id".equals(filterColumn.getFieldName())){
                 List<Object> defaultValues = filterColumn.getDefaultValues();
-                if(!defaultValues.isEmpty()) {
-                    String useorg = filterColumn.getDefaultValues().get(0) + "";
-                    setVisable(useorg);
+                if(defaultValues != null && !defaultValues.isEmpty()) {
+                    setVisable(toOrgIds(defaultValues));
                 }
             }
         }
@@ -44,48 +48,64 @@
         super.filterContainerSearchClick(args);
         Map<String, List<Object>> customfilterList = args.getSearchClickEvent().getCurrentCommonFilter();
         if (customfilterList != null && customfilterList.size() > 0) {
-            // Reads only the first entries of the "FieldName" and "Value" lists, so the check runs
-            // only when the first current filter is the use organization.
-            String filedName = customfilterList.get("FieldName").get(0).toString();
-            if ("useorg.id".equals(filedName)) {
-                String useorg = customfilterList.get("Value").get(0).toString();
-                setVisable(useorg);
+            // The check runs when the current filter is the use organization; every selected
+            // value counts, so a multi-selection is judged as a whole.
+            List<Object> fieldNames = customfilterList.get("FieldName");
+            List<Object> values = customfilterList.get("Value");
+            if (fieldNames != null && !fieldNames.isEmpty() && values != null
+                    && "useorg.id".equals(String.valueOf(fieldNames.get(0)))) {
+                setVisable(toOrgIds(values));
             }
         }
 
     }
 
     /**
-     * 根据使用组织是否为核算单元以及单据的控制策略，显示或隐藏分配按钮
-     * @param useorg 使用组织id
+     * 根据所选使用组织是否为核算单元以及单据的控制策略，显示或隐藏分配按钮；
+     * 选中多个组织时，只有每个组织都允许分配才显示
+     * @param useorgs 使用组织id
      */
-    private void setVisable(String useorg) {
-        // When the organization is not a business unit and has a control strategy, the button is
-        // shown only if the first entry's strategy is "1" or "2". Otherwise it is shown exactly
-        // when the organization is not a business unit. Without "billFormId", visibility is left
-        // unchanged.
-        if(StringUtils.isBlank(useorg)){
+    private void setVisable(List<Long> useorgs) {
+        // Without organizations or without "billFormId", visibility is left unchanged.
+        if(useorgs.isEmpty()){
             return;
         }
-        boolean bizUnit = isBizUnit(Long.parseLong(useorg));
         Object formId = getView().getFormShowParameter().getCustomParams().get("billFormId");
         if(StringUtils.isNotBlank(formId)) {
-            // A new in-memory bill carrying the organization as createorg exists only so
-            // getCtrlStrtgy can look up that organization's strategy.
-            DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(formId + "");
-            dyo.set("createorg", Long.valueOf(Long.parseLong(useorg)));
-            DynamicObject ctrlStrtgy = BaseDataServiceHelper.getCtrlStrtgy(dyo);
-            if (!bizUnit && ctrlStrtgy != null) {
-                DynamicObject ctr = ctrlStrtgy.getDynamicObjectCollection("entryentity").get(0);
-                if (!"1".equals(ctr.getString("ctrlstrategy")) && !"2".equals(ctr.getString("ctrlstrategy"))) {
-                    getView().setVisible(Boolean.FALSE, new String[]{"tblassign"});
-                } else {
-                    getView().setVisible(Boolean.TRUE, new String[]{"tblassign"});
+            boolean visible = true;
+            for (Long orgId : useorgs) {
+                if (!canAssign(orgId.longValue(), formId + "")) {
+                    visible = false;
+                    break;
                 }
-                return;
             }
-            getView().setVisible(!bizUnit, new String[]{"tblassign"});
+            getView().setVisible(Boolean.valueOf(visible), new String[]{"tblassign"});
         }
+    }
+
+    /**
+     * Decides for one organization: a business unit never allows assignment; otherwise the first
+     * entry of the bill's control strategy must be "1" or "2", and an organization without a
+     * strategy or without strategy entries allows it.
+     */
+    private boolean canAssign(long orgId, String formId) {
+        if (isBizUnit(orgId)) {
+            return false;
+        }
+        // A new in-memory bill carrying the organization as createorg exists only so
+        // getCtrlStrtgy can look up that organization's strategy.
+        DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(formId);
+        dyo.set("createorg", Long.valueOf(orgId));
+        DynamicObject ctrlStrtgy = BaseDataServiceHelper.getCtrlStrtgy(dyo);
+        if (ctrlStrtgy == null) {
+            return true;
+        }
+        DynamicObjectCollection entries = ctrlStrtgy.getDynamicObjectCollection("entryentity");
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        String strategy = entries.get(0).getString("ctrlstrategy");
+        return "1".equals(strategy) || "2".equals(strategy);
     }
 
     /**
@@ -100,4 +120,19 @@
         }
         return dyn.getBoolean("isbizunit");
     }
+
+    /**
+     * Turns filter values into organization ids, skipping null and blank ones and keeping the
+     * given order without repeats.
+     */
+    private List<Long> toOrgIds(List<Object> values) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            orgIds.add(Long.valueOf(Long.parseLong(value.toString().trim())));
+        }
+        return new ArrayList<>(orgIds);
+    }
 }
